Code outside the sign block has no way to ask whether a player would be allowed to edit a sign's text. The rules live inside the use handler as one inline condition: nobody else holds the sign, the player passes `ge()`, and every line on that side is empty or literal. Callers that open the editor themselves must copy those rules. `openTextEdit` also gives no sign of whether the open event let the editor open. Please expose the eligibility check for a given side, and have `openTextEdit` report whether it opened. Right-clicking a sign must keep behaving exactly as it does today.

Today the use handler decides whether to open the editor with one inline condition. It checks that `isOwnedByOther` is false, that `entityhuman.ge()` is true, and that `allLinesLiteralOrEmpty` holds for the chosen side. Two of those three pieces are private. Any other code that wants to open the editor, for example through the public `a(player, sign, front)` that passes cause UNKNOWN, has no way to apply the same rules first. It would have to copy the logic and keep it in step by hand. `openTextEdit` is public but returns void, so a caller cannot tell whether `callPlayerSignOpenEvent` cancelled the open or the sign was claimed and the player sent to the editor.

The need comes straight from this block's job. It owns the rules for when a sign's text may be edited, so it should be the one place that answers that question. I plan to pull the condition into a public method, `canEditText(entityhuman, tileentitysign, front)`, and have the use handler call it. Then the handler and any outside caller use the same rules by construction. The body keeps the same `&&` order: ownership first, then `ge()`, then the literal-lines scan. Evaluation short-circuits exactly as before, and the stream over `signtext.b(entityhuman.Y())` still runs only when the first two checks pass.

I also considered putting the check inside `openTextEdit` itself, so it would refuse on its own. That would change what the UNKNOWN path does today, because that path opens the editor unconditionally apart from the event. The task asks for no behaviour change, so the check stays a separate query. The new method's comment states that it does not fire the event, so a true answer does not promise the editor will open.

For `openTextEdit`, I make it return true after it calls `tileentitysign.a(entityhuman.cw())` and `entityhuman.a(tileentitysign, front)`. It returns false when the event call returns false, and in that case nothing else happens. Changing a void method to return boolean keeps every existing call that uses it as a statement compiling. That includes the delegate `a(player, sign, front)` and the use handler, and neither needs to read the value. A subclass that overrides `openTextEdit` with a void return would break. Probably none exists, but that still has to be checked.

The use handler's result stays as it is. When `canEditText` is true it calls `openTextEdit` and returns `interactionResult(canApply)` whatever the event decided. Otherwise it returns PASS. I am not turning a cancelled event into PASS, because that would change what callers of the use handler observe. I reword the comment above that branch so it stays true: it now points to the shared check and says a cancelled event gives the same result. The comment on `openTextEdit` changes to mention the returned value. The comment on `isOwnedByOther` should mention that the eligibility check now uses it too.

Take a player whose `cw()` is some UUID U, looking at a sign whose `w()` is null, with `ge()` true and every front line literal. The old inline condition is true, and so is `canEditText(player, sign, true)`. If the event is allowed, `openTextEdit` claims the sign for U, opens the editor and returns true. If the event is cancelled, it returns false and `w()` stays null. Under the old code the cancelled case was indistinguishable to the caller. Now take a sign whose `w()` is a different UUID V. `isOwnedByOther` is true, so both the old condition and `canEditText` are false, the handler returns PASS unless an earlier path has already returned, and the literal-lines stream is never evaluated.

Edge cases follow from the existing helpers. A side with no components passes, because `allMatch` on an empty stream is true. A sign already claimed by the same player passes, because `uuid.equals(entityhuman.cw())` holds. When `ge()` is false the result is false no matter who owns the sign. None of this differs from the inline condition.

A test should pin down several things. `canEditText` should agree with the use handler's decision for the unclaimed, self-claimed, other-claimed and `ge()` false cases, and for a side that holds a non-literal component. `openTextEdit` should return false and leave `w()` untouched when the event is cancelled, and return true and set `w()` to the player's `cw()` when it is not. The use handler should still return SUCCESS when `canApply` is false and the editor path is taken, even if the event is cancelled.

@@ -142,10 +142,10 @@
                     return EnumInteractionResult.SUCCESS;
                 }
 
-                // The editor opens only if no other player holds the sign, ge() is true and every
-                // component on that side is empty or literal. Otherwise the interaction ends in
-                // PASS.
-                if (!this.isOwnedByOther(entityhuman, tileentitysign) && entityhuman.ge() && this.allLinesLiteralOrEmpty(entityhuman, tileentitysign, front)) {
+                // The editor opens only if canEditText allows it for this side. Otherwise the
+                // interaction ends in PASS. A cancelled open event still gives the same result as
+                // an opened editor.
+                if (this.canEditText(entityhuman, tileentitysign, front)) {
                     this.openTextEdit(entityhuman, tileentitysign, front, PlayerSignOpenEvent.Cause.INTERACT);
                     return this.interactionResult(canApply);
                 }
@@ -165,6 +165,16 @@
         return canApply ? EnumInteractionResult.PASS : EnumInteractionResult.SUCCESS;
     }
 
+    /**
+     * Tells whether the player may open the text editor on the given side of the sign, by the
+     * same rules the use handler applies: no other player holds the sign, entityhuman.ge() is
+     * true and every component on that side is empty or literal. The sign open event is not
+     * fired here, so a true result does not promise that openTextEdit goes ahead.
+     */
+    public boolean canEditText(EntityHuman entityhuman, TileEntitySign tileentitysign, boolean front) {
+        return !this.isOwnedByOther(entityhuman, tileentitysign) && entityhuman.ge() && this.allLinesLiteralOrEmpty(entityhuman, tileentitysign, front);
+    }
+
     private boolean allLinesLiteralOrEmpty(EntityHuman entityhuman, TileEntitySign tileentitysign, boolean front) {
         SignText signtext = tileentitysign.a(front);
 
@@ -208,21 +218,26 @@
         this.openTextEdit(entityhuman, tileentitysign, front, PlayerSignOpenEvent.Cause.UNKNOWN);
     }
 
-    // Opens the editor only if the sign open event was not cancelled
-    public void openTextEdit(EntityHuman entityhuman, TileEntitySign tileentitysign, boolean front, PlayerSignOpenEvent.Cause cause) {
+    // Opens the editor only if the sign open event was not cancelled, and reports whether it did
+    public boolean openTextEdit(EntityHuman entityhuman, TileEntitySign tileentitysign, boolean front, PlayerSignOpenEvent.Cause cause) {
         // The event call decides whether to go on; on true the sign first gets the player's cw(),
-        // and then the player is sent to a(sign, side).
+        // then the player is sent to a(sign, side), and true is returned. On false nothing else
+        // happens and false is returned. canEditText is not consulted here.
         if (org.bukkit.craftbukkit.v1_20_R3.event.CraftEventFactory.callPlayerSignOpenEvent(entityhuman, tileentitysign, front, cause)) {
             tileentitysign.a(entityhuman.cw());
             entityhuman.a(tileentitysign, front);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     private boolean isOwnedByOther(EntityHuman entityhuman, TileEntitySign tileentitysign) {
         UUID uuid = tileentitysign.w();
 
         // A sign with no stored UUID is unclaimed, and a UUID equal to the player's cw() is the
-        // player's own, so only a different UUID blocks.
+        // player's own, so only a different UUID blocks. Both the applicator path and
+        // canEditText rely on this.
         return uuid != null && !uuid.equals(entityhuman.cw());
     }
 
